On a tool bar, before/after anchors stop working in two cases. A menu turned into a drop-down item loses its ID, so a later child anchored to it, or added right after it with a null anchor, lands at the end. Actions without an image are gathered into the "Autres actions" menu strictly in arrival order, ignoring anchors that name one another. The drop-down should keep its menu's ID, and image-less actions should be ordered inside their group by their anchors. Calling complete again should not add the same group twice.

This class lets factories place actions and items on a JFace menu or tool bar relative to sibling IDs. addBefore and addAfter are two near-copies of the same sequence. Each validates the child, replaces a null anchor with lastAddedChildID, and on a tool bar drops separators and wraps menu managers with buildECIForMenu. It then finds the manager holding the anchor, and either defers an image-less action or inserts the item. The only real differences are insertBefore versus insertAfter, and that addBefore uses two independent if statements where addAfter uses if/else.

The first weakness is in buildECIForMenu. The drop-down action is built with new Action(mm.getId()), and that constructor only sets the text, which setText overwrites right after. The action's ID stays null. The placement code first stores mm.getId() in lastAddedChildID, but the IContributionItem branch then overwrites it with getChildID of the wrapper. The wrapper is an ExtendedActionContributionItem, probably an ActionContributionItem, so its ID is the action's ID, which is null. The comment even says the item's own ID "then overrides the recorded one". So after a menu is added to a tool bar, findGenuineParent cannot find it by its ID, and the next null-anchored child has no anchor.

Example: a tool bar holds items p and q. A factory calls addBefore(menu "m", "q"), and the drop-down lands between p and q. A follow-up addAfter(x, null) should put x right after m. Today lastAddedChildID is null, so findGenuineParent(parent, null) finds nothing and x is appended after q. With the fix the action carries "m" as its ID, lastAddedChildID becomes "m", findGenuineParent finds it in the tool bar, and x goes between m and q. The same holds for any explicit anchor naming "m", including one from addBefore.

The second weakness is the deferral of image-less actions. They go into a flat list, and complete later adds them to a MyTrainMenuManager in list order. The anchor a caller passed is thrown away, even when it names another deferred action that will sit in the same menu. Example: image-less action "a" is added, then addBefore(action "b", "a"). Today the list is [a, b] and the menu shows a then b, although b was asked to come first. The same happens with addBefore(b, null), since the null anchor resolves to "a".

The fix is to build the group menu as soon as the first image-less action arrives and keep it in a field instead of a list. Each deferred action is then placed with the same before/after rule against that menu. If the anchor is already in the group, insertBefore or insertAfter is used. Otherwise, whether the anchor is null, unknown, or names a real tool bar item, the action is appended as today. In the example the menu then reads b, a. A chain of addAfter(x, null) calls still reproduces arrival order, because each one anchors on the previous action, which is always last. Ordinary addLast use is therefore unchanged.

I considered a bigger change: putting the group on the tool bar immediately and letting findGenuineParent reach into it. It does not fit. On a tool bar the menu is wrapped by an action item, so it is not a nested IContributionManager, and findGenuineParent never descends into it. The class also deliberately waits for complete so that the group gathers everything and sits after a separator at the end. So I keep the group detached until complete and only look up anchors in it for other deferred actions. A child with an image that is anchored on a deferred action still finds no match and is appended, as today. I state that in the comment that already describes this rule.

Rather than patch the same logic twice, I fold both public methods into one private placement routine with a flag for the side. Tool bar insertion goes into a small helper that picks the genuine parent or falls back to appending on the top-level manager. Deferral goes into another helper that targets the group menu. addBefore and addAfter keep their signatures and their comments about the null anchor. addLast relies on addAfter with a null anchor, so it behaves exactly as before. The assertion message, the separator skip and the fallback to parent stay the same.

Using else-if in the shared routine matches addAfter. In addBefore the second if could only matter for an object that is both an IAction and an IContributionItem. Such an object would be recorded and inserted twice, which nobody can want. The menu-manager branch no longer needs to record mm.getId() first, because the wrapper now carries that ID and getChildID returns it.

Deferred actions still record their IDs in lastAddedChildID as before. The comment now says that a later deferred action can use that ID inside the group, while any other child anchored to it is appended.

complete changes accordingly. Its test moves from a non-empty list to a non-null group field, and since the group only exists once an action was deferred, the two are equivalent. The separator still goes straight to parent and the menu still goes through addLast, so its placement and its drop-down wrapping stay as today. Before handing the menu to addLast I clear the field. The old list was never cleared, so a second complete would build another menu with all the old actions again. With a persistent field it would even add the same MenuManager twice. After clearing, a later image-less action starts a fresh group and a repeated complete adds nothing.

The group keeps the same text, "Autres actions", and the same image descriptor lookup as before, now at the moment of creation. Actions are still added to it as plain IAction entries through the menu's own add, insertBefore and insertAfter, as complete did with add. MyTrainMenuManager is probably a MenuManager subclass, so find and the insert methods are available. The ArrayList and List imports become unused with the list gone and can go. HashMap and Map stay for buildECIForMenu. The header comment changes to say that drop-down items carry the menu's ID and that deferred actions are ordered by their anchors among themselves.

Edge cases: a deferred action with a null ID can never be an anchor, because find only matches non-null IDs and I check for a null anchor before calling find. A menu manager with a null ID behaves as today, with lastAddedChildID null afterwards. Setting the ID on the drop-down action can only add matches where previously none existed. In a plain menu, as opposed to a tool bar, nothing changes, since deferral and menu wrapping only happen on tool bars.

A test should pin these cases down. On a ToolBarManager holding p and q, addBefore of a menu "m" before "q" followed by addAfter(x, null) yields p, m, x, q. Two image-less actions added as "a" then addBefore(b, "a") give a group menu listing b before a. A mixed sequence of a deferred action, an action with an image anchored on it, and a deferred addAfter with null ends with the image action appended and the group holding both deferred actions in order. Calling complete twice adds exactly one separator and one group item. On a plain MenuManager, the before/after results should match the current behaviour.

@@ -3,14 +3,13 @@
  * and items relative to sibling IDs. An anchor ID is looked up in the manager and recursively in
  * nested managers; if it is not found, the child is appended to the top-level manager. A null
  * anchor means the ID of the previously added child. On a tool bar, separators are ignored and
- * menu managers become drop-down action items. Actions without an image are held back until
- * complete, which groups them into one menu after a separator.
+ * menu managers become drop-down action items that carry the menu's ID. Actions without an image
+ * are held back until complete, which adds them as one menu after a separator; inside that menu
+ * they are ordered by the anchors they name among themselves.
  */
 package org.d2002.mytrain.core.manager.factory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.d2002.mytrain.core.Activator;
@@ -40,9 +39,10 @@
 	 */
 	private boolean							isToolBar					= false;
 	/**
-	 * Tool bar actions deferred by addBefore and addAfter; only complete adds them.
-	 */
-	private List<IAction>				imageLessActions	= new ArrayList<IAction>();
+	 * Menu collecting the tool bar actions deferred by addBefore and addAfter, in anchor order. It
+	 * is created with the first such action, and only complete adds it to the tool bar.
+	 */
+	private MyTrainMenuManager	deferredActions		= null;
 	/**
 	 * ID used as the anchor when a caller passes null.
 	 */
@@ -79,104 +79,92 @@
 	}
 
 	public void addBefore(Object child, String nextID) {
+		// With null, the child goes before the previously added child.
+		place(child, nextID, true);
+	}
+
+	public void addAfter(Object child, String afterID) {
+		// With null, the child goes after the previously added child, which is what addLast relies
+		// on.
+		place(child, afterID, false);
+	}
+
+	/**
+	 * Rules shared by addBefore and addAfter; before tells on which side of anchorID the child
+	 * goes.
+	 */
+	private void place(Object child, String anchorID, boolean before) {
 		Assert.isTrue(child instanceof IAction || child instanceof IContributionItem, "Unsupported child type " + child);
-		// With null, the child goes before the previously added child.
-		if (nextID == null) nextID = lastAddedChildID;
+		if (anchorID == null) anchorID = lastAddedChildID;
 
 		// Tool bars drop separators entirely. A menu manager is replaced by a drop-down action
-		// item, whose own ID then overrides the recorded one below.
+		// item that carries the menu's ID, so it is recorded and found as an anchor like any
+		// other child.
 		if (isToolBar && (child instanceof Separator)) return;
 		if (isToolBar && (child instanceof MenuManager)) {
-			MenuManager mm = (MenuManager) child;
-			lastAddedChildID = mm.getId();
-			child = buildECIForMenu(mm);
-		}
-
-		IContributionManager genuineParent = findGenuineParent(parent, nextID);
+			child = buildECIForMenu((MenuManager) child);
+		}
+
+		if (child instanceof IAction) {
+			IAction action = (IAction) child;
+			// The ID is recorded even for a deferred action. A later deferred action anchored to it
+			// is placed next to it inside the group; any other child anchored to it finds no match
+			// and is appended.
+			lastAddedChildID = action.getId();
+			if (isToolBar && (action.getImageDescriptor() == null)) {
+				defer(action, anchorID, before);
+				return;
+			}
+			insert(new ExtendedActionContributionItem(action), anchorID, before);
+		} else if (child instanceof IContributionItem) {
+			lastAddedChildID = getChildID(child);
+			insert((IContributionItem) child, anchorID, before);
+		}
+	}
+
+	/**
+	 * Puts item next to anchorID in whichever manager contains it, or at the end of the top-level
+	 * manager.
+	 */
+	private void insert(IContributionItem item, String anchorID, boolean before) {
+		IContributionManager genuineParent = findGenuineParent(parent, anchorID);
 		// An unknown anchor falls back to appending at the end of the top-level manager.
 		if (genuineParent == null) {
-			genuineParent = parent;
-			nextID = null;
-		}
-
-		if (child instanceof IAction) {
-			// The ID is recorded even for a deferred action, so a later child anchored to it finds
-			// no match and is appended.
-			lastAddedChildID = ((IAction) child).getId();
-			if (isToolBar && (((IAction) child).getImageDescriptor() == null)) {
-				imageLessActions.add((IAction) child);
-				return;
-			}
-
-			if (nextID == null) {
-				genuineParent.add(new ExtendedActionContributionItem((IAction) child));
-			} else {
-				genuineParent.insertBefore(nextID, new ExtendedActionContributionItem((IAction) child));
-			}
-		}
-
-		if (child instanceof IContributionItem) {
-			lastAddedChildID = getChildID(child);
-			if (nextID == null) {
-				genuineParent.add((IContributionItem) child);
-			} else {
-				genuineParent.insertBefore(nextID, (IContributionItem) child);
-			}
-		}
-	}
-
-	public void addAfter(Object child, String afterID) {
-		Assert.isTrue(child instanceof IAction || child instanceof IContributionItem, "Unsupported child type " + child);
-		// With null, the child goes after the previously added child, which is what addLast relies
-		// on.
-		if (afterID == null) afterID = lastAddedChildID;
-
-		if (isToolBar && (child instanceof Separator)) return;
-		if (isToolBar && (child instanceof MenuManager)) {
-			MenuManager mm = (MenuManager) child;
-			lastAddedChildID = mm.getId();
-			child = buildECIForMenu(mm);
-		}
-
-		IContributionManager genuineParent = findGenuineParent(parent, afterID);
-		if (genuineParent == null) {
-			genuineParent = parent;
-			afterID = null;
-		}
-
-		if (child instanceof IAction) {
-			lastAddedChildID = ((IAction) child).getId();
-			if (isToolBar && (((IAction) child).getImageDescriptor() == null)) {
-				imageLessActions.add((IAction) child);
-				return;
-			}
-
-			ExtendedActionContributionItem eci = new ExtendedActionContributionItem((IAction) child);
-			if (afterID == null) {
-				genuineParent.add(eci);
-			} else {
-				genuineParent.insertAfter(afterID, eci);
-			}
-		} else if (child instanceof IContributionItem) {
-			lastAddedChildID = getChildID(child);
-			if (afterID == null) {
-				genuineParent.add((IContributionItem) child);
-			} else {
-				genuineParent.insertAfter(afterID, (IContributionItem) child);
-			}
+			parent.add(item);
+		} else if (before) {
+			genuineParent.insertBefore(anchorID, item);
+		} else {
+			genuineParent.insertAfter(anchorID, item);
+		}
+	}
+
+	/**
+	 * Holds back a tool bar action without image in the group that complete adds. The anchor
+	 * positions the action only when it names an action already in the group; otherwise the action
+	 * goes last.
+	 */
+	private void defer(IAction action, String anchorID, boolean before) {
+		if (deferredActions == null) {
+			deferredActions = new MyTrainMenuManager("Autres actions");
+			deferredActions.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.core", "icons/MENU32.PNG"));
+		}
+		if ((anchorID == null) || (deferredActions.find(anchorID) == null)) {
+			deferredActions.add(action);
+		} else if (before) {
+			deferredActions.insertBefore(anchorID, action);
+		} else {
+			deferredActions.insertAfter(anchorID, action);
 		}
 	}
 
 	protected void complete() {
 		// Tool bar actions without image are grouped into a single menu
-		if (imageLessActions.size() > 0) {
+		if (deferredActions != null) {
 			// Only tool bars defer actions, so this runs for tool bars only. The separator goes
-			// straight to parent, and the menu is then placed through addLast.
-			final MyTrainMenuManager menu = new MyTrainMenuManager("Autres actions");
-			menu.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.core", "icons/MENU32.PNG"));
-			for (IAction action : imageLessActions) {
-				menu.add(action);
-			}
+			// straight to parent, and the menu is then placed through addLast. The group is closed
+			// first, so a later deferred action starts a new one and a second call adds nothing.
+			MyTrainMenuManager menu = deferredActions;
+			deferredActions = null;
 
 			parent.add(new Separator());
 			addLast(menu);
@@ -222,6 +210,8 @@
 			}
 		};
 
+		// The item takes the menu's ID from its action, so anchors naming the menu find it.
+		action.setId(mm.getId());
 		action.setImageDescriptor(mm.getImageDescriptor());
 		action.setText(mm.getMenuText());
 		ExtendedActionContributionItem eci = new ExtendedActionContributionItem(action);
